The ranking list always keeps exactly one row's detail counts open. Clicking the open row does nothing, so the breakdown can never be closed. Clicking an open row should collapse it, and the screen owning the list should be able to choose which row is open, or none.

Right now `selectedPosition` starts at 0, so the first row opens before anyone clicks. The row's click listener only acts when `selectedPosition != postion`. It then stores the new position and calls `notifyDataSetChanged`. Clicking the row that is already open is a no-op. The comment says so: it stays expanded until another row is clicked. Nothing outside the adapter changes the field either: it is package-private, and nothing writes it except that listener. So once the list shows, one row's counts are always on screen.

I want two things. A second click on the open row should collapse it. The owning fragment should also be able to set the open row, for example back to the top or to none after it clears and refills the adapter. The simplest shape is one public `setSelectedPosition(int)`. It stores the value and rebinds only when the value really changes. The click listener then calls it with -1 when the clicked row is already open, and with its own position otherwise. That keeps the change-then-notify logic in one place. I could toggle a separate boolean for "collapsed", but `bindView` already decides visibility purely by comparing `selectedPosition` with the position. A value that matches no row gives "all collapsed" without touching the binding code.

Take the default state, `selectedPosition` 0. Today, clicking row 0 leaves it at 0 and the counts stay visible. With the new lines, it becomes -1 and `notifyDataSetChanged` runs. Every visible row then takes the `else` branch and hides `detailDataLayout`. Clicking row 3 next sets it to 3, as it does today. Clicking row 3 again sets it back to -1. Positions handed to `getView` are never negative, so -1 can never match a real row.

The initial value stays 0, so the first row still opens on first display. The fragment only creates the adapter and calls `clear` and `addAll`, so nothing it does changes. It can opt in to the new method later, probably right after a refresh. The field comment and the listener comment both need updating, because they describe the old no-op behaviour. A test should show three things: two clicks on the same row toggle it open and closed, a click on another row moves the expansion, and `setSelectedPosition` with the current value does not trigger a rebind.

@@ -24,9 +24,21 @@
 
 public class ActiveRankAdapter extends ArrayAdapter<ActiveRankItem> {
     /**
-     * Starts at 0, so the first row is expanded before any click.
+     * Starts at 0, so the first row is expanded before any click. A value that matches no
+     * position, such as -1, leaves every row collapsed.
      */
     int selectedPosition = 0;
+
+    /**
+     * Expands the row at the given position, or collapses every row when no row has that
+     * position, and rebinds the visible rows if the selection changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The layout id is passed to ArrayAdapter, but getView inflates rows itself, so ArrayAdapter's
@@ -194,15 +206,12 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row never acts on the position or
-        // item it held before. Clicking the row that is already selected changes nothing, so it
-        // stays expanded until another row is clicked.
+        // item it held before. Clicking the row that is already selected collapses it, leaving
+        // no row expanded until another row is clicked.
         viewHolder.activeRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != postion) {
-                    selectedPosition = postion;
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(selectedPosition == postion ? -1 : postion);
             }
         });
 
